The emboss filter has no way to keep shadowed faces from going pure black. Any face turned away from the light gets a shade of 0. In the colour-tinting presets, this wipes out the texture's own colours along every edge that faces away from the light, and in the grey presets it leaves hard black bands. I want an optional ambient level from 0 to 1 that sets a minimum brightness, so unlit faces keep some of their colour. It must be usable from presets too. Existing constructors and presets must look exactly as they do now.

The fragment shader builds a normal from the 3x3 neighbourhood. Nx is the left column's colour minus the right column's, and Ny is the +y row minus the -y row, both reduced to mean brightness. The z part of the normal is u_Nz, which draw sets to 2 / bumpHeight. When Nx and Ny are both zero, the shade is u_Lz. Otherwise the shader takes the dot product with the unit light vector. If that is negative the shade is 0; if not, it is divided by the normal's length. The result then either tints the centre colour or is written as grey.

The gap is the `if (NDotL < 0.) shade = 0.;` branch. Nothing lifts that zero. In the tinting mode, `gl_FragColor.rgb = sc00.rgb * shade` becomes black for every pixel on a slope facing away from the light. The overdraw and "Colored Emboss" presets all use tinting, and for them that means strips of the image lose their colour completely. A shading model usually handles this with an ambient term, a minimum light level that every face gets. The filter has no such setting.

Here is a concrete case. Take the light setting the overdraw presets use, azimuth 135 and elevation 45. That gives Lx = cos135·cos45 = −0.5, Ly = sin135·cos45 = 0.5 and Lz ≈ 0.707. Take bump height 5, so Nz = 0.4. A pixel with Nx = 1 and Ny = 0 gives NDotL = −0.5 + 0.4·0.707 ≈ −0.217. That is negative, so the shade is 0 and the pixel is black. A flat pixel gets shade ≈ 0.707.

I will add a public TUniformFloat named u_ambient next to the other settings. The shader clamps it to [0, 1], and after the shade is settled it remaps the shade as ambient + (1 − ambient)·shade. With ambient 0.25, the turned-away pixel above gets 0.25 instead of 0. The flat pixel gets 0.25 + 0.75·0.707 ≈ 0.780. A fully lit face with shade 1 stays at 1, so ambient raises the dark end without pushing anything above the current maximum. With ambient 0 the formula is exactly shade, so every existing output stays the same.

Why a remap and not simply max(shade, ambient)? A max would flatten all faces darker than the ambient level into one grey and throw away the relief inside the shadows. The linear remap keeps the ordering between all shades, only compressing them. It is also what "minimum brightness" usually means in a Lambert-style model. The remap is applied before the u_emboss branch, so the grey and tinting modes both get it, and the setting means the same thing in both.

Where should the clamp live? The code itself suggests doing it in draw, the way the light vector and Nz are derived from the public settings there. That would need another private uniform to carry the clamped value, and it would split a single number across two fields. A clamp in GLSL is one built-in call per fragment and keeps the setting self-contained. Values below 0 would push faces turned away from the light below black, and values above 1 would invert the shading, so clamping, not rejecting, matches how the other settings are passed through untouched today.

The shader refers to uniforms such as u_Lz and u_emboss without declaring them. The base class probably generates those declarations from the TUniform fields of the filter, including private ones. So a new field named u_ambient should be enough for the shader to see it. This is the one thing I have to check when I run it. If declarations are not generated for this field, the shader will fail to compile.

Compatibility of constructors: the public four-argument constructor is used, and presets call it indirectly through the generator. I keep it and make it delegate to a new five-argument constructor with ambient 0. That way the uniform is always set explicitly, and I don't rely on whatever default TUniformFloat starts with. The new constructor takes the ambient level as its last parameter, after emboss, so the existing parameter order is not disturbed.

The presets are built with a six-argument Preset constructor, and every preset in the tool list passes azimuth, elevation, bump height and the emboss flag. I keep that constructor with its signature and have it delegate to a new seven-argument one with ambient 0, so all eight presets behave as before. The seven-argument constructor captures the ambient value in the anonymous FilterGenerator and passes it to the five-argument filter constructor. New presets can then set a non-zero ambient without touching the shader or draw.

The generator is Serializable and has a fixed serialVersionUID. Capturing one more final variable adds one more synthetic field to the anonymous class. Java serialization treats an added field as a compatible change. A generator serialized before this change would deserialize with the new field at its default of 0, which gives exactly the current behaviour. So I leave the UID as it is, and saved presets, if there are any, keep working and look the same.

Edge cases. Ambient 1 makes the shade constant at 1. In tinting mode that is the original image; in grey mode it is pure white. That is the correct limit, not a bug. The flat-area branch also passes through the remap, so a flat region with ambient 0.5 and elevation 45 gets 0.5 + 0.5·0.707 ≈ 0.854, not 0.707. That is intended, since ambient lifts all faces uniformly. Alpha still comes only from sc00.a, and ambient does not touch it. NaN in u_ambient would pass through clamp with undefined results. Callers pass literal floats, so I don't guard against it.

The comments need mending. The class header lists the public settings, and it has to name the ambient level. The shader comment says a face turned away from the light gets 0, which is only true before the ambient lift; I will reword it to describe the shade before the remap and then the remap itself. I will give the new field a short comment with the same intent as the Nz comment, explaining what it does to the picture. The srcRect comment in the generator remains true: all filters from one preset share the same captured settings, now including ambient.

A test should check that the four-argument constructor leaves u_ambient at 0 and that the five-argument one stores what it is given. For rendering, a small texture with a vertical step edge, lit at azimuth 135 and elevation 45 with bump height 5, should produce exactly the same pixels as today at ambient 0. At ambient 0.25, the pixels on the far side of the edge should read about 0.25 of the centre colour instead of 0, and flat pixels about 0.780 of it. Finally, a preset built with the old six-argument constructor should produce a filter whose ambient is 0.

Nothing in draw has to change. The light vector and Nz are still derived as before. u_ambient is a plain public setting that the base class's draw uploads with the others, probably in the same way it uploads u_emboss. super.draw still runs after the derived uniforms are written, so the ordering comment there stays accurate.

@@ -2,7 +2,7 @@
  * Shades an image as if lit from one direction. The fragment shader samples each pixel's 3x3
  * neighbourhood and turns the brightness differences across its columns and rows into a surface
  * normal. It then takes the normal's dot product with a light vector. The public azimuth,
- * elevation and bump-height uniforms are the settings. Just before the base class draws, draw
+ * elevation, bump-height and ambient uniforms are the settings. Just before the base class draws, draw
  * turns them into the private light and normal uniforms, so the shader sees values derived from
  * the current settings. Preset keeps fixed settings in a serializable generator.
  */
@@ -22,7 +22,9 @@
      * Nx is the left column's summed colour minus the right column's, and Ny is the +y row minus
      * the -y row, each reduced to mean brightness. With (Nx, Ny, u_Nz) as the normal, a flat area
      * gets shade u_Lz, a face turned away from the light gets 0, and any other face gets the
-     * cosine between normal and light. u_emboss chooses between tinting the centre colour by the
+     * cosine between normal and light. That shade is then lifted by the ambient level, clamped to
+     * [0, 1], as ambient + (1 - ambient) * shade, so ambient 0 leaves it unchanged and no face is
+     * darker than the ambient level. u_emboss chooses between tinting the centre colour by the
      * shade and writing the shade as grey. Alpha always comes from the centre sample.
      */
     private static final String FRAGMENT_SHADER_MOLD =
@@ -69,6 +71,9 @@
                     "        }\n" +
                     "    }\n" +
                     "    \n" +
+                    "    float ambient = clamp(u_ambient, 0., 1.);\n" +
+                    "    shade = ambient + (1. - ambient) * shade;\n" +
+                    "    \n" +
                     "    if (u_emboss) {\n" +
                     "        gl_FragColor.rgb = sc00.rgb * shade;\n" +
                     "    } else {\n" +
@@ -81,6 +86,12 @@
     public TUniformFloat u_elevationDeg = new TUniformFloat();
     public TUniformFloat u_bumpHeight = new TUniformFloat();
     public TUniformBool u_emboss = new TUniformBool();
+    /**
+     * The minimum brightness of any face, from 0 to 1; the shader clamps other values. 0 keeps
+     * faces turned away from the light black, while larger values keep some of their colour and
+     * compress the lit range above it.
+     */
+    public TUniformFloat u_ambient = new TUniformFloat();
     /**
      * Set only in draw, from azimuth and elevation. Lx, Ly and Lz form a unit-length vector
      * because cos²el·(cos²az + sin²az) + sin²el = 1.
@@ -106,11 +117,16 @@
     }
 
     public EmbossFilter(float azimuthDeg, float elevationDeg, float bumpHeight, boolean emboss) {
+        this(azimuthDeg, elevationDeg, bumpHeight, emboss, 0f);
+    }
+
+    public EmbossFilter(float azimuthDeg, float elevationDeg, float bumpHeight, boolean emboss, float ambient) {
         this();
         u_azimuthDeg.set(azimuthDeg);
         u_elevationDeg.set(elevationDeg);
         u_bumpHeight.set(bumpHeight);
         u_emboss.set(emboss);
+        u_ambient.set(ambient);
     }
 
     @Override
@@ -136,13 +152,17 @@
         public static final long serialVersionUID = -7828206039514783623L;
 
         public Preset(int id, String name, final float azimuthDeg, final float elevationDeg, final float bumpHeight, final boolean emboss) {
+            this(id, name, azimuthDeg, elevationDeg, bumpHeight, emboss, 0f);
+        }
+
+        public Preset(int id, String name, final float azimuthDeg, final float elevationDeg, final float bumpHeight, final boolean emboss, final float ambient) {
             super(id, name, new FilterGenerator<EmbossFilter>() {
                 private static final long serialVersionUID = -4946636201467210839L;
 
                 // srcRect is ignored: every filter made here gets the same captured settings,
                 // whatever the size of the image.
                 @Override public EmbossFilter generate(Rect srcRect) {
-                    return new EmbossFilter(azimuthDeg, elevationDeg, bumpHeight, emboss);
+                    return new EmbossFilter(azimuthDeg, elevationDeg, bumpHeight, emboss, ambient);
                 }
             });
         }
